In a long expandable list of switching groups or settings, every group the user opens stays open, so the list keeps growing and the user has to scroll and close groups by hand. The adapter already has a field for the last expanded group, but nothing ever fills or reads it. Owners need an opt-in way to say that only one group should be open at a time: opening a group closes the one opened before. Owners also need a way to ask which group was opened last. Behaviour must stay exactly as today unless an owner turns the option on.

The adapter declares `private int lastExpandedGroupPosition;` but never assigns or reads it. It also does not override the expand and collapse callbacks that `BaseExpandableListAdapter` offers. The owning list therefore never gets any help deciding how many groups may be open. Each group the user opens stays open until it is closed by hand.

`MainActivity` already expands the newest group itself with `itemList.expandGroup(getGroupCount()-1)` and keeps its own `lastOpenedGroup`. That tells me the idea of "the group opened last" matters to the owners. Right now each owner has to track it on its own.

The platform's `ExpandableListView` calls the adapter's `onGroupExpanded(int)` and `onGroupCollapsed(int)` whenever a group opens or closes. That happens for user taps and for calls to `expandGroup`/`collapseGroup`. These callbacks are the natural place to record the most recently expanded group. The adapter is what both activities share, so the behaviour lives in one place instead of being copied into two listeners.

The adapter has no reference to the list, and the callbacks receive only a position. To close the previous group it needs the `ExpandableListView` it is set on. I will add a public setter that takes the list together with an on/off flag, and store both in new fields. `singleGroupExpanded` is only true when a non-null list was passed, so the expand callback never has to check the view itself. The option is off by default. Neither activity calls the setter today, so their lists behave exactly as before.

I could instead put an `OnGroupExpandListener` in each activity. That would duplicate the logic, and it would still leave the unused field in the adapter meaningless. Overriding the callbacks keeps it in one place and gives the field a real meaning: the group expanded most recently, or -1 when there is none. The field therefore starts at -1 instead of the implicit 0. Otherwise group 0 would look as if it had been opened before anything happened, and the first expansion of another group would close a group that was never open.

In `onGroupExpanded` I call super, remember the previous value, and then store the new position. Only after that do I collapse the previous group, if the option is on, the previous value is a real group other than the new one, and it is still below `getGroupCount()`. The order matters. `collapseGroup(previous)` calls back into `onGroupCollapsed(previous)`, and because the field already holds the new position, that callback does not wipe it. `onGroupCollapsed` only resets the field to -1 when the collapsed group is the remembered one. With the option off, several groups may be open. Closing the most recent one then leaves the field at -1 even though an older group is still open, and I will document it that way rather than promise "currently open".

The group list can shrink. `updateExpandableList` replaces the arrays from `getCld()`, and `SettingsActivity` calls `setGroups` with a copy sized to its rows. A remembered position at or beyond the new length would point at a group that no longer exists, and the next expansion would try to collapse it. I reset it in `setGroups`, so both paths are covered. The bound check in `onGroupExpanded` stays as a second line of defence for data changed in other ways. The reset is just a comparison against `groups.length` and changes nothing that `getGroupCount()` returns.

Here are two examples. With the option on, the user opens group 0, so the field becomes 0. Then the user opens group 2: the field becomes 2, `collapseGroup(0)` runs, and the callback for group 0 leaves the field at 2. Only group 2 stays open, whereas today groups 0 and 2 would both be open. In the second example the field holds 3 and `setGroups` receives two names. Then 3 >= 2 resets it to -1, and the next expansion collapses nothing. Today the field would simply still be 0 and unused.

I add a getter for the remembered position, so owners can ask for it instead of keeping their own copy. Callers that do not use it are unaffected. The only new import is `android.widget.ExpandableListView`. I follow the file's style of declaring these callbacks without annotations, as it does for the other adapter methods.

A test should turn the option on with a real list, expand groups 0 and then 2, and check that group 0 is collapsed and the getter returns 2. It should also check that with the option off both stay expanded. Another case is expanding the same group twice, which must not collapse it. Collapsing the remembered group should make the getter return -1. Finally, shrinking the groups through `setGroups` should make it return -1 whenever the remembered index falls outside the new list.

@@ -20,6 +20,7 @@
 import android.widget.AbsListView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.CheckBox;
+import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -32,7 +33,16 @@
 	
 	final private Resources res;
 	final private Context context;
-	private int lastExpandedGroupPosition;
+	/**
+	 * Position of the group that was expanded most recently, or -1 if there is none or it has
+	 * been collapsed again.
+	 */
+	private int lastExpandedGroupPosition = -1;
+	/**
+	 * List this adapter is set on; only needed while just one group may be open at a time.
+	 */
+	private ExpandableListView expandableListView;
+	private boolean singleGroupExpanded = false;
 	
 	/**
 	 * Start empty, so getGroupCount returns 0 until setGroups is called.
@@ -65,6 +75,9 @@
 	public void setGroups(String[] groupNames) {
 		// Stores the array reference itself, so later changes by the caller show up in the list.
 		groups = groupNames;
+		// Forget a remembered expanded group that lies beyond the new group list.
+		if (lastExpandedGroupPosition >= groups.length)
+			lastExpandedGroupPosition = -1;
 	}
 
 	
@@ -499,6 +512,24 @@
 		}
 	}
 		
+	public void onGroupExpanded(int groupPosition) {
+		super.onGroupExpanded(groupPosition);
+		int previous = lastExpandedGroupPosition;
+		// Store the new position first, so collapsing the previous group does not reset it.
+		lastExpandedGroupPosition = groupPosition;
+		if (singleGroupExpanded && previous != -1 && previous != groupPosition
+				&& previous < getGroupCount()) {
+			expandableListView.collapseGroup(previous);
+		}
+	}
+
+	public void onGroupCollapsed(int groupPosition) {
+		super.onGroupCollapsed(groupPosition);
+		if (groupPosition == lastExpandedGroupPosition) {
+			lastExpandedGroupPosition = -1;
+		}
+	}
+
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
@@ -512,6 +543,22 @@
 	
 	public void registerDataSetObserver( DataSetObserver observer ) {
 		super.registerDataSetObserver(observer);
+	}
+	
+	/**
+	 * Lets the owner choose whether expanding a group collapses the group that was opened before.
+	 * The list must be the one this adapter is set on; passing null or false turns the option off.
+	 * 
+	 * @param listView
+	 * @param enabled
+	 */
+	public void setSingleGroupExpanded(ExpandableListView listView, boolean enabled) {
+		expandableListView = listView;
+		singleGroupExpanded = enabled && listView != null;
+	}
+	
+	public int getLastExpandedGroupPosition() {
+		return lastExpandedGroupPosition;
 	}
 	
 	protected void updateExpandableList() {
